Saved words get poor transliteration data. A word saved from a document has its display reading copied unchanged into all three transliteration columns, so the romanized column and the sort column hold tone-marked pinyin with spaces. Words that arrive from the server fill only the main transliteration column and leave the other two unset. In Chinese builds, every saved word should get a tone-numbered romanization and a plain lower-case sort key. Other builds should keep today's values for document words. Server words should be filled the same way as document words, so that lists sort consistently whichever path a word came in by.

Today `fromDocument` takes `word.getDisplayPinyin()` and puts that one string into `transliteration`, `translit_romanized` and `translit_sort`. The comment above those lines says none of them is converted separately. `fromJsonWord` puts `word.getRomaji()` into `transliteration` only and never touches the other two columns. So there are two problems. A document word's romanized and sort columns are no more useful than the display column. A server word's two extra columns are empty, so any ordering on `translit_sort` puts synced words apart from locally saved ones.

Take the document reading "nǐ hǎo". At present all three columns get "nǐ hǎo". Sorting on that text compares "ǐ" by code point, which is far above the ASCII letters. Words with a tone mark in the first syllable therefore drift away from toneless neighbours, and spaces take part in the comparison. A sort column that holds the display string adds nothing. The romanized column does no better: anyone who wants tone numbers, for search or typing input, gets diacritics instead.

Both paths need the same treatment, so I want one private helper in `Companion` that receives the `ContentValues` and a reading and fills all three columns. `fromDocument` passes `getDisplayPinyin()` and `fromJsonWord` passes `getRomaji()`. This replaces the three repeated puts in one place and the single put in the other. I prefer this to fixing only the server path by copying `getRomaji()` into the two missing columns. That would make server words match document words, but both would still carry the unconverted reading.

The conversion belongs only in Chinese builds. The factory already checks `BuildToggles.isChinese()` for `simplified_hanzi`. The rest of the file deals in furigana, kana and romaji, so other builds probably feed the same columns with Japanese readings. Running tone-number logic over a macron in "tōkyō" would give nonsense like "to1kyo1". So the helper stores the reading unchanged in all three columns when the build is not Chinese or when the reading is null. For document words in those builds nothing changes. Server words in those builds now get their romaji in `translit_romanized` and `translit_sort` instead of leaving them unset. That is the one visible difference outside Chinese builds, and it is the consistency the task asks for.

For the tone numbers I use `java.text.Normalizer` with NFD. NFD splits each marked vowel into its base letter and a combining mark. The macron U+0304, acute U+0301, caron U+030C and grave U+0300 map to tones 1 to 4. The diaeresis U+0308 after a u turns that u back into ü. In "ǚ" the diaeresis comes before the caron, so the tone lands on the ü. The first pass builds the unmarked string and records a tone against the index of the letter that carried it. Any other combining character is kept as it stands.

The second pass decides where each syllable ends, because the digit must go after the syllable, not after the vowel. Display pinyin is often written joined, as in "nǐhǎo", so I cannot rely on spaces. I use the usual heuristic. After the toned vowel, the syllable goes on through further vowels. A following n or r belongs to it unless a vowel comes right after, in which case that consonant starts the next syllable. An n followed by g keeps the g unless a vowel follows the g. Anything that is not a letter, such as a space, an apostrophe or the end of the string, always closes the syllable.

With these rules, "nǐ hǎo" becomes "ni3 hao3" and "nǐhǎo" becomes "ni3hao3". "xiǎng" becomes "xiang3", "hǎinán" becomes "hai3nan2", "wénrén" becomes "wen2ren2" and "èr" becomes "er4". "lǜsè" becomes "lü4se4". A neutral syllable has no mark, so it gets no number: "māma" gives "ma1ma". A reading that is already numbered has no marks and comes back unchanged, so passing such text twice is harmless.

The sort key is the romanized form in lower case with `Locale.ROOT`. It keeps only letters and digits and writes ü as v. So "Nǐ hǎo" sorts as "ni3hao3" and "lǜsè" as "lv4se4". Digits sort before letters, so "ni3" comes before "nian2", which is dictionary order by syllable. Writing ü as v puts lü after lu. `Locale.ROOT` keeps a device locale from changing how letters are lower-cased.

This heuristic has limits that come with the orthography itself. Without an apostrophe, a joined reading like "Chángān" is ambiguous and comes out as "Chan2gan1". Written properly as "Cháng'ān", the apostrophe splits it. That trade-off is acceptable for a derived column. Hanzi mixed into the reading would count as letters and stay where they are, which is harmless.

Neither derived column is read from `JsonWord` here, so the server most likely never sends them. Filling them locally therefore probably changes no sync payload. Rows already in the table keep whatever they hold until they are written again. Until some separate backfill happens, older document rows keep the marked reading as their sort key. In the repository, `fromJsonWord` is also handed to `withValues` on an operation builder that may be an update. If so, a word refreshed from the server now gets its derived columns rewritten too, which is what I want.

The file header describes what each path stores. It should say that both paths now fill the transliteration columns in the same way, so I extend it. The comment above the old block in `fromDocument` would become false, so it goes, and the helper's own Javadoc describes the behaviour in both kinds of build. The new imports are `java.text.Normalizer` and `java.util.Locale`.

A test in a Chinese build should pin these cases down. "nǐ hǎo" from a document gives "nǐ hǎo", "ni3 hao3" and "ni3hao3" in the three columns. A `JsonWord` with romaji "lǜsè" gives "lü4se4" and "lv4se4". A null reading leaves all three columns null. "hǎinán" and "xiǎng" check the n and ng handling. Outside Chinese builds, the test should assert that all three columns equal the raw reading on both paths.

@@ -2,13 +2,17 @@
  * Builds ContentValues for inserting a saved word, either from one word of a reading document or
  * from a word returned by the sync server. Document words get a new uuid, sentence data derived
  * through SentenceFormatter, and needs_sync set, so they still have to be uploaded. Server words
- * keep their own uuid, dates and review counts, and are stored with needs_sync off.
+ * keep their own uuid, dates and review counts, and are stored with needs_sync off. Both kinds fill
+ * the three transliteration columns the same way: in Chinese builds the romanized column holds
+ * tone numbers and the sort column a plain lower-case key.
  */
 package app.review2;
 
 import android.content.ContentValues;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import app.sentence.SentenceFormatter;
 import app.study.MarqueeDocument;
@@ -45,11 +49,7 @@
             ContentValues values = new ContentValues();
             values.put("uuid", StudyItem.COMPANION.newUuid());
             values.put("text", word.getText());
-            // All three transliteration columns get the same display reading; none of them is
-            // converted separately here.
-            values.put("transliteration", word.getDisplayPinyin());
-            values.put("translit_romanized", word.getDisplayPinyin());
-            values.put("translit_sort", word.getDisplayPinyin());
+            putTransliteration(values, word.getDisplayPinyin());
             values.put("meaning", word.getMeaning());
             values.put("level", word.getLevel().getIndex());
             values.put("document_identifier", document.getIdentifier());
@@ -85,7 +85,7 @@
             ContentValues values = new ContentValues();
             values.put("uuid", word.getUuid());
             values.put("text", word.getText());
-            values.put("transliteration", word.getRomaji());
+            putTransliteration(values, word.getRomaji());
             values.put("meaning", word.getMeaning());
             values.put("level", word.getLevel());
             values.put("accent", word.getAccent());
@@ -119,5 +119,116 @@
             }
             return values;
         }
+
+        /**
+         * Fills the three transliteration columns from one reading. In Chinese builds the romanized
+         * column holds the tone-numbered form and the sort column a lower-case key without spaces
+         * or marks; other builds, and a null reading, store the reading unchanged in all three.
+         */
+        private static void putTransliteration(ContentValues values, String reading) {
+            values.put("transliteration", reading);
+            if (reading == null || !BuildToggles.isChinese()) {
+                values.put("translit_romanized", reading);
+                values.put("translit_sort", reading);
+                return;
+            }
+            String romanized = toneNumbered(reading);
+            values.put("translit_romanized", romanized);
+            values.put("translit_sort", sortKey(romanized));
+        }
+
+        /**
+         * Tone-numbered form of a tone-marked reading: "nǐ hǎo" gives "ni3 hao3" and "lǜsè" gives
+         * "lü4se4". A syllable without a tone mark gets no number.
+         */
+        private static String toneNumbered(String reading) {
+            String decomposed = Normalizer.normalize(reading, Normalizer.Form.NFD);
+            StringBuilder plain = new StringBuilder(decomposed.length());
+            int[] tones = new int[decomposed.length()];
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                int last = plain.length() - 1;
+                int tone = toneOfMark(c);
+                if (tone > 0 && last >= 0) {
+                    tones[last] = tone;
+                } else if (c == '\u0308' && last >= 0 && (plain.charAt(last) == 'u' || plain.charAt(last) == 'U')) {
+                    plain.setCharAt(last, plain.charAt(last) == 'u' ? '\u00FC' : '\u00DC');
+                } else {
+                    plain.append(c);
+                }
+            }
+            StringBuilder out = new StringBuilder(plain.length() + 8);
+            int pendingTone = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                out.append(plain.charAt(i));
+                if (tones[i] > 0) {
+                    pendingTone = tones[i];
+                }
+                if (pendingTone > 0 && endsSyllable(plain, i)) {
+                    out.append(pendingTone);
+                    pendingTone = 0;
+                }
+            }
+            return out.toString();
+        }
+
+        /** Whether the syllable holding the letter at i ends right after it. */
+        private static boolean endsSyllable(CharSequence plain, int i) {
+            char next = i + 1 < plain.length() ? Character.toLowerCase(plain.charAt(i + 1)) : ' ';
+            if (!Character.isLetter(next)) {
+                return true;
+            }
+            char afterNext = i + 2 < plain.length() ? plain.charAt(i + 2) : ' ';
+            char c = Character.toLowerCase(plain.charAt(i));
+            if (isVowel(c)) {
+                if (isVowel(next)) {
+                    return false;
+                }
+                // n and r close the syllable, unless a vowel follows and they start the next one.
+                if (next == 'n' || next == 'r') {
+                    return isVowel(afterNext);
+                }
+                return true;
+            }
+            if (c == 'n' && next == 'g') {
+                return isVowel(afterNext);
+            }
+            return true;
+        }
+
+        private static boolean isVowel(char c) {
+            return "aeiou\u00FC".indexOf(Character.toLowerCase(c)) >= 0;
+        }
+
+        /** Tone number for a combining pinyin tone mark, or 0 for any other character. */
+        private static int toneOfMark(char c) {
+            switch (c) {
+                case '\u0304':
+                    return 1;
+                case '\u0301':
+                    return 2;
+                case '\u030C':
+                    return 3;
+                case '\u0300':
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+
+        /** Lower-case letters and tone digits only, with ü written as v so it sorts after u. */
+        private static String sortKey(String romanized) {
+            String lower = romanized.toLowerCase(Locale.ROOT);
+            StringBuilder key = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c == '\u00FC') {
+                    key.append('v');
+                } else if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
     }
 }
